The flicker overrides on `LampSprite` (period, threshold and speed) are only read at attach. Assigning one while the lamp is on screen does nothing until the next attach, and the lamp's brightness cannot be set at all, although the class stores one and passes it to the effect.

Scenes should be able to tune a lamp while it runs. An override assigned while attached should take effect immediately, and setting it back to -1 or NaN should restore the effect's own default. Brightness should be settable before or after attach, with 1 remaining the default. The latest overrides and brightness must also apply on the next attach.

`LampSprite` holds a handful of settings and hands them to a `LampFlicker` that is created in `onAttachSetup`. `periodOverride`, `thresholdOverride` and `speedOverride` are plain public properties, so assigning one only changes a stored value. The attach step reads that value once: for the period, it writes `effect.period` only when `periodOverride` is not -1. After that, nothing connects the property to the running effect.

Brightness has a different gap. The field is private and starts at 1f, and attach passes it to `effect.setBrightness`, so the effect clearly supports it. But no caller can reach the field, so every lamp is attached with a brightness of 1f. The plumbing exists, and only the entry point is missing.

Take a lamp that is attached with no overrides, and then assign 40 to `periodOverride`. Today the property reads back as 40, but the effect keeps running with its own period until the lamp is detached and attached again. With custom setters, the same assignment stores 40 and writes 40f to `effect.period` straight away. A setter on the existing property fits better than a separate update method, because callers already assign these names, and the names, types and initial values of all three stay the same.

Clearing an override is the harder half. The header comment says that -1 and NaN mean the effect keeps its own defaults. At attach that is easy, because a fresh effect already has its defaults and the code simply avoids overwriting them. On a running effect, an override may already have replaced the default, so skipping the write would leave the old override in force. If `periodOverride` goes from 40 to -1 while attached, the effect has to return to the period it started with, and by then that number is gone unless something remembered it.

So I read the effect's own period, threshold and speed during attach, before any override is applied, and keep them in three private fields. The alternative is to copy the default numbers into this class as constants, but then they could drift from what `LampFlicker` really uses. Recreating the effect on every clear would also work, but it would probably restart the flicker visibly, which is too heavy for changing one number. Reading the properties relies on them being readable floats, which follows from how attach assigns them as Kotlin properties.

The position of that read matters. I place it after `effect.setStyle(style)` and before the check on `periodOverride`. If choosing a style adjusts any of these three values inside the effect, the remembered default is then the one that belongs to the style the lamp was attached with. Whether `LampFlicker` does that still has to be checked. If it does, a later style change on a running lamp would leave the remembered values belonging to the earlier style. I accept that limit, because guessing at the effect's internals here would be worse.

Each setter writes only its own property on the effect. Assigning `speedOverride = 2f` stores 2f and sets `effect.speed` to 2f, without touching the period or the threshold. A shared method that pushes all three would be slightly shorter, but it would rewrite values that nobody changed. The sentinel tests follow the documented meaning: the period compares against -1, while the other two use `isNaN()`, since an equality comparison with `Float.NaN` on floats is never true. I don't add range checks, so a period of -2 is still passed on as -2f, just as attach does.

For brightness I add `setBrightness`, named to match `setIntensity` and `setStyle`. It stores the value and also forwards it if an effect exists. `setIntensity` deliberately does not store while attached, and its comment says that a later attach therefore applies the older value. I don't want that for a new setting: a lamp dimmed to 0.5f while running should still be at 0.5f after it is detached and attached again. I leave the intensity behaviour alone, because existing callers may rely on it and this task does not ask for it to change.

Without an effect, all four settings are only stored. That covers the time before the first attach, the time after a detach, and the case where attach returns early because `dob` is null. The remembered defaults are stale after a detach, but this is harmless: a setter uses them only when there is an effect, and they are read again before the next effect is published in the field. Their initial 0f values are never written to an effect for the same reason.

Existing callers construct a `LampSprite` and mostly call `setStyle` or `setIntensity`, so they see no difference. A lamp that never receives an override gets the same assignments at attach as before, plus three reads. The one visible change for code that already assigns an override on an attached lamp is that it now works immediately, which is the purpose. The header comment and the comments on attach and detach need to describe the new behaviour, since the header currently names only `setIntensity` and `setStyle` as forwarding.

A test should attach a lamp with no overrides, note the effect's period, assign 40 and expect 40f, then assign -1 and expect the noted period again. The same sequence should run for threshold and speed with NaN, including a lamp attached with the override already set, because that is where reading the default too late would show up. For brightness, it should set 0.5f before attach and again on a running lamp, and check that the value survives a detach and a new attach. It is also worth confirming that `LampFlicker` picks up a changed period or brightness on its next tick, which I expect but have to verify there.

@@ -1,8 +1,9 @@
 /*
  * Attaches a LampFlicker to this landscape part's container and feeds it the light colour
  * transform, the night flag and the play state. Settings given before attach are stored and
- * applied in onAttachSetup; after attach, setIntensity and setStyle forward straight to the
- * effect. The -1 and NaN overrides mean the effect keeps its own defaults.
+ * applied in onAttachSetup; after attach, setIntensity, setStyle, setBrightness and the override
+ * properties forward straight to the effect. The -1 and NaN overrides mean the effect keeps its
+ * own defaults; assigning them while attached restores those defaults.
  */
 package lamp
 
@@ -14,9 +15,40 @@
 class LampSprite(id: String) : LandscapePart(id) {
     private var effect: LampFlicker? = null
     private val colorTransform: FloatArray = ColorTransform.create()
+
+    /**
+     * Flicker period, or -1 for the effect's own default. While attached, a new value reaches the
+     * effect at once and -1 brings its default back.
+     */
     var periodOverride = -1
+        set(value) {
+            field = value
+            effect?.period = if (value != -1) value.toFloat() else defaultPeriod
+        }
+
+    /**
+     * Flicker threshold, or NaN for the effect's own default. Applied at once while attached.
+     */
     var thresholdOverride = Float.NaN
+        set(value) {
+            field = value
+            effect?.threshold = if (!value.isNaN()) value else defaultThreshold
+        }
+
+    /**
+     * Flicker speed, or NaN for the effect's own default. Applied at once while attached.
+     */
     var speedOverride = Float.NaN
+        set(value) {
+            field = value
+            effect?.speed = if (!value.isNaN()) value else defaultSpeed
+        }
+
+    // The effect's own values, read on each attach before any override is applied.
+    private var defaultPeriod = 0f
+    private var defaultThreshold = 0f
+    private var defaultSpeed = 0f
+
     private var brightness = 1f
     private var intensity = 1f
     private var style = 1
@@ -53,6 +85,15 @@
     }
 
     /**
+     * Unlike the intensity, the brightness is stored even while an effect exists, so a later
+     * attach applies the latest value.
+     */
+    fun setBrightness(value: Float) {
+        brightness = value
+        effect?.setBrightness(value)
+    }
+
+    /**
      * While an effect exists the stored intensity is not updated, so a later attach applies the
      * older stored value.
      */
@@ -77,7 +118,8 @@
 
     /**
      * No effect is created without a dob. The source is set before updateColorTransform, since the
-     * effect's refresh needs it.
+     * effect's refresh needs it. The effect's own period, threshold and speed are remembered
+     * before the overrides replace them, so that clearing an override later can restore them.
      */
     override fun onAttachSetup() {
         if (dob == null) return
@@ -87,6 +129,10 @@
         effect.setBrightness(brightness)
         effect.intensity = intensity
         effect.setStyle(style)
+
+        defaultPeriod = effect.period
+        defaultThreshold = effect.threshold
+        defaultSpeed = effect.speed
         if (periodOverride != -1) {
             effect.period = periodOverride.toFloat()
         }
@@ -103,7 +149,8 @@
 
     /**
      * Unsubscribes the effect; clearing the field stops later colour updates until the next
-     * attach.
+     * attach. Overrides and brightness set in the meantime are only stored, and that attach
+     * applies them.
      */
     override fun onDetach() {
         effect?.dispose()
